The VLAN table walk for these switches trusts every row the agent hands back. If an agent wraps around to the start of the table, or answers the same row again, each repeated row is turned into a second VLAN object with the same index. The walk then goes on as if nothing were wrong, so the node ends up with duplicate VLANs and possibly a walk that never finishes. Out-of-order or repeated rows should be noticed. They should be reported in the host's debug output, and they should end the walk, keeping the VLANs already gathered intact.

The class walks one table in a single state, `defaultState`. `addVars` asks for three columns. For every row that comes back, `processRow` hands the PDU to `addVlanFromRow`. That method reads the name column, the integer index column and the port bitmap. It builds an `AtiIPDVLAN`, gives it the index as both VLAN index and SNMP index, registers it with `addVlan`, and then decodes the bitmap into ports. It always returns true, so nothing in this class ever decides that the rows have stopped making sense.

That is the gap. A getnext-driven table walk depends on the agent returning rows in strictly increasing index order and then stepping past the end of the table. Agents that get this wrong are not rare. Some wrap back to the first row, and some answer the last row again instead of moving on. Under the present code, each such row turns into a fresh `AtiIPDVLAN` with an index that has already been registered. The bitmap is decoded again and the same ports are attached to the duplicate. If the agent keeps cycling, the walk has no reason of its own to stop. It probably relies on the caller noticing that the returned OIDs have left the table, and a wrapping agent never leaves it.

Take an agent whose table holds VLAN indices 1, 10 and 20, and which answers the request after row 20 with row 1 again. Today the rows 1, 10, 20, 1 produce four VLAN objects, two of them with index "1" and identical ports, and `processRow` returns true each time. With the new check, rows 1, 10 and 20 are taken as before. When 1 comes back, the index is already in the set of seen indices. A debug line names it as returned twice, the row is not turned into a VLAN, and `processRow` returns false. Now take a sequence 1, 10, 5, where the agent jumps backwards to an index it has not yet shown. The set does not catch that, but the numeric check does. Five is not greater than the last accepted value of 10, so the walk ends at that row with a message naming both numbers.

I put the check inside `addVlanFromRow`, immediately after the index is read and before the bitmap is fetched or the VLAN object is built. The point is that a rejected row must leave no trace. No VLAN is registered, no ports are added, and the per-row debug message built from `lookupStrings[1]` and `lookupStrings[2]` is not emitted, because it comes after the check. Returning false from there flows straight out of `processRow`. A false result from this family of callbacks probably means "stop the walk". `processError` already uses false in that sense for its own state, so it is the natural signal to reuse rather than inventing a new one.

The check lives in a small private helper rather than being written inline. It needs two pieces of memory: the indices already taken, kept as strings in a `HashSet`, and the last numeric index, kept as a long. The string set catches exact repeats in every case. The numeric comparison additionally catches backwards jumps to new values. If the index text ever fails to parse as a number, the helper falls back on the set alone and accepts the row, rather than rejecting it on a formatting detail. That keeps today's behaviour for anything the numeric rule cannot judge.

Strict ordering is a fair requirement only if this integer column is the table's sole index, so that getnext order matches numeric order. That is probably the case, since the value is used directly as the VLAN index and as the SNMP index. It is still worth confirming against the device's table definition. If the table had a compound index, the numeric rule would have to go and only the duplicate rule would remain.

The other question is when the memory is cleared. The extension instance is probably reused: once per discovery run, perhaps across several hosts. Indices remembered from one switch must not make the next switch's rows look like repeats. I clear the state in two places. The first is `initialize`, after the existing setup of `numStates` and `checkForTable`, which probably runs before each use of the extension; that still has to be checked. The second is whenever a row arrives for a different `AtiIPDHost` from the one the state was gathered on. That way a reuse across hosts is safe even if `initialize` is not called in between.

I considered deduplicating instead: look up an already registered VLAN by index and quietly skip repeats while letting the walk continue. That would hide the agent's behaviour and would not stop a cycling agent, so the walk could still run forever. Ending the walk at the first bad row keeps everything gathered so far and bounds the work. The debug message also makes the agent's fault visible to whoever reads the host's log.

I also did not add new entries to the `lookupStrings` table for the two messages. That table is filled in the static block through `decode` and `toChars`, and its thirteen slots are all taken by the existing uses. The two new messages are plain literals passed to `AtiIPDDebug.msg` with the same `host` and `name` arguments as the existing calls. The `name` used there is the extension's field, as in `addPortsFromBitmap`, not the local VLAN name in `addVlanFromRow`. The helper is a separate method, so no shadowing arises.

Nothing else in the class changes. `processError` keeps its handling of error status 2 and its false result for the default state. `addVars` requests the same three columns. `addPortsFromBitmap` decodes the bitmap exactly as before, and its comment about one interface index per bit stays true. A well-behaved agent that returns increasing, unique indices sees no difference at all: every row is accepted, `lastIndex` simply climbs, and the same VLANs and ports result.

The new state needs imports for `HashSet` and `Set`. The set is created with the field and emptied on reset rather than reallocated. The fields are private, so no other class depends on them, and no public or overridden method changes its signature.

Edge cases worth spelling out: the very first row always passes, because `lastIndex` starts at -1 and VLAN indices are not negative. An index of 0 would also pass as a first row. A legitimate single-row table is unaffected. If the agent stops responding or errors in the middle, `processError` handles it as today. The duplicate state then stays behind until the next reset, which the host-change rule or `initialize` provides.

A test should drive `processRow` with PDUs carrying the three columns. For indices 1, 10, 20 it should see three VLANs and true each time. For 1, 10, 20, 1 it should see three VLANs, with false on the fourth row. For 1, 10, 5 it should see two VLANs, with false on the third. Two hosts with the same indices in turn should both get their full set of VLANs. After `initialize`, the same host should be able to walk the same table again and get its VLANs anew.

@@ -1,4 +1,7 @@
 package com.zaldavia.discovery.vlans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaldavia.discovery.core.AtiIPDHost;
 import com.zaldavia.discovery.core.AtiSnmpConsts;
@@ -25,6 +28,19 @@
    private static final int defaultState = 0;
    
    private static final String[] lookupStrings;
+
+   //
+   // Walk State
+   //
+
+   // Host whose VLAN table the remembered indices belong to.
+   private AtiIPDHost walkHost;
+
+   // VLAN indices already taken during the current walk.
+   private final Set<String> seenIndices = new HashSet<String>();
+
+   // Numeric value of the last VLAN index taken, or -1 before the first row.
+   private long lastIndex = -1;
 
    static
    {
@@ -56,6 +72,7 @@
       numStates = 1;
       checkForTable = new boolean[numStates];
       checkForTable[defaultState] = true;
+      resetWalk(null);
    }
    
    @Override
@@ -110,6 +127,10 @@
    {
       String name = (((AtiAsnOctets)pdu.getValue(lookupStrings[0])).toString());
       String idx = (((AtiAsnInteger)pdu.getValue(lookupStrings[4])).toString());
+      if (!acceptIndex(host, idx))
+      {
+         return false;
+      }
       byte[] ports = ((AtiAsnOctets)pdu.getValue(lookupStrings[3])).getValue();
       AtiIPDDebug.msg(host, this.name, lookupStrings[1]+idx+lookupStrings[2]+name);
       AtiIPDVLAN vlan = new AtiIPDVLAN();
@@ -149,6 +170,49 @@
       }
    }
 
+   // Forgets the indices remembered from the previous walk.
+   private void resetWalk(AtiIPDHost host)
+   {
+      walkHost = host;
+      seenIndices.clear();
+      lastIndex = -1;
+   }
+
+   // An agent that wraps around to the start of the table, or answers
+   // with the same row again, would otherwise have VLANs added twice and
+   // could keep the walk going forever. Rows must arrive with strictly
+   // increasing VLAN indices; the first one that does not ends the walk.
+   private boolean acceptIndex(AtiIPDHost host, String idx)
+   {
+      if (host != walkHost)
+      {
+         resetWalk(host);
+      }
+      if (!seenIndices.add(idx))
+      {
+         AtiIPDDebug.msg(host, name, "VLAN index " + idx
+               + " returned twice, ending VLAN table walk");
+         return false;
+      }
+      long value;
+      try
+      {
+         value = Long.parseLong(idx.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return true;
+      }
+      if (value <= lastIndex)
+      {
+         AtiIPDDebug.msg(host, name, "VLAN index " + idx
+               + " does not follow " + lastIndex + ", ending VLAN table walk");
+         return false;
+      }
+      lastIndex = value;
+      return true;
+   }
+
    private static char[] toChars(String text)
    {
       char[] chars = text.toCharArray();
